A call intent that names a group or users who cannot be resolved ends in silence: no call starts, and whoever passed the intent on gets no sign of it. The code handling an intent should be able to learn whether it led to at least one call, so a screen can tell the user that nobody could be called. Existing callers must keep working unchanged.

Both handleIntent and startCall are void today. Inside handleIntent, a group call starts only when groupEntry is non-null, and the comment there says that a uid with no entry starts no call and raises nothing. The ad hoc call sits in its own nested block, also with no word to the caller when it is not reached. startCall adds one more quiet end: when the single receiver is missing or has a uid of 0 or below, and getReceivers is null, it simply falls through. From outside, a started call and a dead intent look the same.

The method that decides is also the one that knows, so I let handleIntent return a boolean and have startCall pass it on. Throwing for an unknown uid would be the other obvious route, but that would turn an outcome that is deliberately harmless into a failure for every present caller. A separate query that resolves the uids beforehand would repeat the lookup and could disagree with the real one if the lists change in between. The DpadPttActivity class calls startCall as a plain statement, and a result that is ignored there costs nothing.

Data can carry both a group and users, and then both calls start, group first. One flag is enough for that: it begins as false and is set right after startGroupCall and right after startAdhocCall, so the result is true when either was reached. An unknown group together with a known user therefore counts as a success, which suits the question of whether anything happened at all. The value only says that the call was handed to CallUseCase; whether it connects is a different matter, and the doc comment should say so to keep a caller from reading too much into it.

Take an intent whose single receiver has uid 42. If groupListUseCase has no entry for 42, startCall now returns nothing and no call starts; afterwards it returns false, still with no call and no exception. If the entry exists, the same group call starts with the reason "intent start" and the result is true. With a receiver of uid 0 and null receivers, neither branch of startCall is taken, so it needs its own false at the end, and the comment about nothing happening there should name that result.

Tests should pin down a known and an unknown group uid, an unknown group beside a resolvable user, a receivers list in which nobody resolves, and the case with no usable receiver and null receivers. Each should check the result together with the calls actually started, since the order and the arguments of those calls must not move. Any other caller of handleIntent probably uses it as a statement too, but that still has to be checked.

@@ -124,8 +124,14 @@
         return ConfigurationUseCase.getSessionState(this.commonUseCase) == 1 || ConfigurationUseCase.getCurrentStateOr(-1) == 0;
     }
 
-    public final void handleIntent(IntentMessageData intentMessageData) {
+    /**
+     * Starts the group call, the ad hoc call or both that the data names. Returns true when at
+     * least one of them was handed to CallUseCase, false when neither the group nor any user could
+     * be resolved; whether a started call connects is not part of the result.
+     */
+    public final boolean handleIntent(IntentMessageData intentMessageData) {
         NullChecks.checkNotNullParameter("data", intentMessageData);
+        boolean callStarted = false;
         CallUseCase callUseCase = this.callManagementUseCase;
         MessageReceiver group = intentMessageData.group;
         // Data with both a group and users acts on both: the group call starts first, then the ad
@@ -136,6 +142,7 @@
             if (groupEntry != null) {
                 callUseCase.getClass();
                 CallUseCase.startGroupCall(groupEntry, "intent start");
+                callStarted = true;
             }
         }
         if (intentMessageData.users != null) {
@@ -157,8 +164,10 @@
                 ContactList.Entry[] entries = list.toArray(new ContactList.Entry[0]);
                 callUseCase.getClass();
                 CallUseCase.startAdhocCall(entries);
-            }
-        }
+                callStarted = true;
+            }
+        }
+        return callStarted;
     }
 
     /** Whether the session is stopped (no service state counts as not stopped). */
@@ -168,19 +177,21 @@
 
     /**
      * Starts the call a call intent names: a group call when its single receiver has a positive
-     * uid (a group), else an ad hoc call with the receivers that resolve to contacts.
-     */
-    public final void startCall(IntentData intentData) {
+     * uid (a group), else an ad hoc call with the receivers that resolve to contacts. Returns
+     * whether a call was started, so the caller can tell the user when nobody could be called.
+     */
+    public final boolean startCall(IntentData intentData) {
         NullChecks.checkNotNullParameter("intentData", intentData);
         MessageReceiver receiver = intentData.getMessageReceiver();
         // A receiver with uid 0 or below, or no receiver at all, sends the call down the receivers
-        // path; when getReceivers is also null nothing happens.
+        // path; when getReceivers is also null no call starts and the result is false.
         if (receiver != null && receiver.uid > 0) {
-            handleIntent(new IntentMessageData(null, receiver, null, null, 0));
+            return handleIntent(new IntentMessageData(null, receiver, null, null, 0));
         } else if (intentData.getReceivers() != null) {
             // The receivers are copied into a new ArrayList before handleIntent reads them.
-            handleIntent(new IntentMessageData(new ArrayList<>(intentData.getReceivers()), null, null, null, 0));
-        }
+            return handleIntent(new IntentMessageData(new ArrayList<>(intentData.getReceivers()), null, null, null, 0));
+        }
+        return false;
     }
 
     /** Intents waiting for the main screen, which processes them in the order they came. */
